The four answer buttons each carry their own copy of the same press-highlight touch handler. The copies differ only in which button field they name, even though the handler already receives the touched view. Each copy also looks up the highlight colour through the deprecated single-argument `Resources.getColor`. Any tweak to the highlight has to be made four times and kept in step by hand.

All four buttons should share one handler that acts on whichever view was touched. That handler should resolve the colour through the current support-library call. The visible behaviour must stay exactly the same.

Today onCreate builds four anonymous View.OnTouchListener instances, one each for answer1 to answer4. Each one follows the same pattern. On ACTION_DOWN it sets the button's background to the colour R.color.common_google_signin_btn_text_light_focused. On ACTION_UP it restores R.drawable.btnn. In every case it returns false, so the touch is not consumed and the separate click listener still runs the scoring logic. Three of the four are introduced only by the comment "Same press highlight as answer1."

The awkward part is how each copy names its button. Inside onTouch, every copy refers back to the outer field: answer1.setBackgroundColor in the first, answer2 in the second, and so on. Yet onTouch is handed the touched view as v. Nothing else ties a copy to its button, so one handler that uses v would serve all four. Because the code reaches for the field instead, it needs four nearly identical blocks. Those blocks have already drifted slightly: three have blank lines inside the ACTION_DOWN branch and the first does not.

The colour lookup is the second dated idiom. getResources().getColor(int) is the single-argument form that the platform deprecated in favour of a theme-aware overload. ContextCompat.getColor from the support library picks the right call for the running platform. For a plain colour resource it returns the same value. The activity already builds on the support library through AppCompatActivity and the v7 AlertDialog, so ContextCompat is available without a new dependency. It only needs an import alongside the existing android.support.v7.app.AlertDialog import.

I plan to hold a single listener in a private final field of the activity, declared with the other fields after mAnswer. Its onTouch acts on v. In onCreate, each button is then given that same instance with one setOnTouchListener call. Storing the listener in a field is safe even though the field is initialised at construction, before onCreate. The colour is only resolved inside onTouch, when a real touch arrives, and by then the activity has its resources. Inside the anonymous class, the context for ContextCompat has to be Update2.this, because a bare this would mean the listener itself.

I considered other ways the code suggests. A local variable in onCreate would work just as well, but it keeps the listener body inside an already very long method. A field lets its Javadoc carry the explanation that now sits above answer1's copy. A colour selector drawable in the layout would be the most idiomatic Android answer. That approach lives in resource files rather than this class, and it could subtly change how the pressed state looks. A lambda would be shorter, but this file uses anonymous classes everywhere, and I do not want to assume a newer language level than the rest of the code shows.

Behaviour must not change. Take a tap on answer3. Under the present lines, ACTION_DOWN calls answer3.setBackgroundColor with the focused colour, ACTION_UP calls answer3.setBackgroundResource(R.drawable.btnn), and both return false. Under the new lines, v is answer3, so v.setBackgroundColor and v.setBackgroundResource hit the same view with the same values, and the handler still returns false. The click listener on answer3 therefore still receives the click and compares answer3's text with mAnswer exactly as before. An ACTION_MOVE event matches neither branch in either version and simply returns false.

One edge case I am deliberately leaving alone is ACTION_CANCEL. If a press is cancelled, for example when the parent intercepts the gesture, neither the old code nor the new one restores btnn. The highlight colour then stays until the next ACTION_UP on that button. Fixing that would change visible behaviour, and this task is about the idiom, not the behaviour. The old per-button code also had no guard against one button's handler touching another. The shared version cannot mix buttons up at all, because it only ever touches v.

The comments need care. The explanation above answer1's listener covers the highlight colour, the btnn restore, and why returning false matters. It moves to the field's Javadoc, reworded so it speaks of the touched button rather than answer1. The three "Same press highlight as answer1." comments would become false once answer1 no longer owns a handler of its own. They go away, replaced by one short line saying every answer button gets the same press highlight.

Nothing outside the activity depends on these listeners. The only outside references to this class are Myhome listing Update2.class among its quizzes and StartChainTest checking the launched component's class name. Neither is affected by how the touch handling is wired. The field is private, so no other class can come to rely on it.

A test for this belongs in an instrumented or Robolectric test. It should dispatch an ACTION_DOWN MotionEvent to answer2 and assert that its background is a ColorDrawable with the focused colour. It should then dispatch ACTION_UP and assert the background is back to the btnn drawable. The test should also confirm that a full tap on a correct answer still raises the score by one when count is 0. That pins down that returning false keeps the click path alive. A final check is that answer1 and answer4 react identically to the same events, which is the whole point of sharing one handler.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -121,6 +122,23 @@
      * using exact String.equals, so any difference in case or spacing counts as wrong.
      */
     private String mAnswer;
+    /**
+     * Shared by all four answer buttons. While a finger is down, the touched button gets a
+     * highlight colour; on release the btnn drawable is restored. Returning false leaves the touch
+     * unconsumed, so each button's click listener still fires.
+     */
+    private final View.OnTouchListener pressHighlight = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundColor(ContextCompat.getColor(Update2.this,
+                        R.color.common_google_signin_btn_text_light_focused));
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setBackgroundResource(R.drawable.btnn);
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,70 +277,11 @@
             }
         });
 
-        // While a finger is down, the button gets a highlight colour; on release the btnn drawable
-        // is restored. Returning false leaves the touch unconsumed, so the click listener further
-        // down still fires.
-        answer1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN )
-                {
-                    answer1.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_focused));
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-
-                    answer1.setBackgroundResource(R.drawable.btnn);
-                }
-                return false;
-            }
-        });
-
-        // Same press highlight as answer1.
-        answer2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN )
-                {
-                    answer2.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_focused));
-
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-
-                    answer2.setBackgroundResource(R.drawable.btnn);
-                }
-                return false;
-            }
-        });
-
-        // Same press highlight as answer1.
-        answer3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN )
-                {
-                    answer3.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_focused));
-
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-
-                    answer3.setBackgroundResource(R.drawable.btnn);
-                }
-                return false;
-            }
-        });
-
-        // Same press highlight as answer1.
-        answer4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN )
-                {
-                    answer4.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_focused));
-
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-
-                    answer4.setBackgroundResource(R.drawable.btnn);
-                }
-                return false;
-            }
-        });
+        // Every answer button gets the same press highlight.
+        answer1.setOnTouchListener(pressHighlight);
+        answer2.setOnTouchListener(pressHighlight);
+        answer3.setOnTouchListener(pressHighlight);
+        answer4.setOnTouchListener(pressHighlight);
 
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
